The menu's Play Games checks fail with unhelpful messages. If no activity is started, reading the request code for the achievements or leaderboard screen throws a bare NullPointerException. If sign-out logs nothing, reading the first "Games" log entry throws an index error. A failure should instead say which screen or call was expected and list the Games calls actually made, so a broken stub or menu change can be diagnosed quickly.

The test reads Play Games activity through two channels. Started intents come from shadowOf(menu).getNextStartedActivityForResult(). Games calls come from ShadowLog under the tag "Games". In achievementsAndLeaderboardNeedAConnection the test chains .requestCode straight onto the started intent. If the achievements click starts nothing, the result is null, and the test dies with a NullPointerException. That exception does not say whether achievements or the leaderboard was at fault. In signOutIsRememberedUntilSignInSucceeds the check ShadowLog.getLogsForTag("Games").get(0).msg has the same weakness. If sign-out logs nothing, the failure is an IndexOutOfBoundsException. If it logs something else first, assertEquals shows only that one message. Neither failure shows the full sequence of Games calls, which is the most useful clue when the stub or the menu's sign-in flow changes.

I want two small helpers beside the existing shown, word and adShown helpers. One joins every "Games" log message into a bracketed, comma-separated string. The other takes the next started activity for result and asserts it is not null, with a message naming the expected screen and the logged Games calls. Only then does it return the request code. Both helpers use ShadowLog and shadowOf, which the file already uses. The started-intent type is ShadowActivity.IntentForResult, and I refer to it by its qualified name, so no new import is needed. The log items are ShadowLog.LogItem, nested in a class already imported.

I could add failure messages to each assertion inline instead. The Games-log formatting, though, would then be repeated at every check, and a helper keeps the tests readable. I also keep the existing expectations unchanged. The sign-out check still requires the first Games call to be "signOut". The request codes stay 9002 and 9003. After sign-out the leaderboard must still start nothing. I only add a non-empty check in front of the sign-out comparison and attach messages to the remaining assertions. Nothing is loosened. I do not claim the sign-out call is the only Games call, because the stub may log connect calls too.

Take an example: the achievements click starts nothing, and the Games log holds only "signOut". Today the test throws a NullPointerException at the .requestCode access. With the helper, the test fails with "achievements started no activity for result; Games calls [signOut]". In a second case, sign-out logs nothing. The test now fails on "sign-out logged no Games call" rather than on an index error from get(0). If the leaderboard wrongly starts something while signed out, the assertNull message now includes the Games calls made so far.

In failedConnectionStartsOneResolutionUntilSignInIsTapped, the test also reads .requestCode directly on the first resolution. I leave that test as it is for now and keep this change to the sign-out and achievements/leaderboard checks.

@@ -54,6 +54,24 @@
 		return menu.findViewById(R.id.adView).getBackground() != null;
 	}
 
+	private static String gamesLog() {
+		// Joins every message logged under "Games" so a failed check shows which calls were made.
+		StringBuilder calls = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
+			if (calls.length() > 0) {
+				calls.append(", ");
+			}
+			calls.append(item.msg);
+		}
+		return "[" + calls + "]";
+	}
+
+	private static int startedRequestCode(Activity menu, String what) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for result; Games calls " + gamesLog(), started);
+		return started.requestCode;
+	}
+
 	@Test
 	public void menuShowsNextLevelDebugFieldWordsAndBanner() {
 		// With LastLevel 2 the Play button reads "Play 3". The level field is visible because the
@@ -100,7 +118,8 @@
 		assertTrue(shown(menu, R.id.sign_out_button));
 
 		menu.findViewById(R.id.sign_out_button).performClick();
-		assertEquals("signOut", ShadowLog.getLogsForTag("Games").get(0).msg);
+		assertFalse("sign-out logged no Games call", ShadowLog.getLogsForTag("Games").isEmpty());
+		assertEquals("Games calls " + gamesLog(), "signOut", ShadowLog.getLogsForTag("Games").get(0).msg);
 		// Signing out stores NoGoogleApiClient = true. The next menu reads that flag and opens
 		// with sign-in showing, and tapping sign-in connects again.
 		assertTrue(prefs.getBoolean("NoGoogleApiClient", false));
@@ -140,15 +159,16 @@
 	public void achievementsAndLeaderboardNeedAConnection() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.achievements.performClick();
-		assertEquals(9002, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		assertEquals(9002, startedRequestCode(menu, "achievements"));
 		menu.leaderboard.performClick();
-		assertEquals(9003, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		assertEquals(9003, startedRequestCode(menu, "leaderboard"));
 
 		// Once signed out, the leaderboard button starts nothing and shows the
 		// not_connect_google_play alert instead.
 		menu.findViewById(R.id.sign_out_button).performClick();
 		menu.leaderboard.performClick();
-		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertNull("leaderboard started an activity while signed out; Games calls " + gamesLog(),
+				shadowOf(menu).getNextStartedActivityForResult());
 		assertEquals(app.getString(R.string.not_connect_google_play),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
